In the sell test, three of the four picker popups count as ready once their title matches, yet the test clicks the first row straight away. If the title appears before the list has loaded, the click has no row to hit, and the test fails for a reason unrelated to selling. Every pick should wait for the right popup with its rows present. The game list must still hold exactly one entry.

The sell flow opens a picker four times: game, sub-account, game again, sub-account again. The first wait polls the `rvGameBargainBody` adapter until `itemCount == 1`. The other three waits poll only `tvGameBargainTitle` for "选择小号" or "选择游戏". All four then call `row(0).performClick()` on the list. So in three cases the wait condition says nothing about what the next line depends on, which is that the list has at least one row. The first wait has the opposite gap, because it never confirms which popup it is looking at.

Take the sub-account popup with its title already "选择小号" and an adapter whose `itemCount` is still 0. Today the condition is true, the wait ends, and `row(0)` is asked for a row that does not exist, which probably fails inside that helper. With both conditions required, the same state evaluates to false and polling continues until `itemCount` is at least 1. A null adapter gives the same result, because I treat its count as 0. I have not established that the popup really shows its title before its rows, but the first wait already polls the count, and the test should not depend on that order.

I put the condition in one private function next to `popup()`. It takes the expected title, waits for title and rows together, and returns the list. The alternative is to extend each of the three title waits in place, but that repeats a long condition and leaves the four picks free to drift apart again. Inside the wait I read `popup()` once per poll, so the title and the count come from the same view. Each poll still fetches the latest popup, which matters because every pick opens a fresh one. The list is looked up once more after the wait, when the matching popup is the latest.

The shared condition asks for more than zero rows, not exactly one, because the present lines state no expected count for sub-accounts. The game list does have an exact expectation, and I must not lose it. It becomes an `assertEquals(1, ...)` on the first game popup, before its row is clicked. With two games, the present wait never becomes true, so the failure only says that waiting for "games" did not succeed. With the assertion, the same state reports that 1 was expected and 2 was found, which points directly at the cause.

The rest of the flow keeps its order and its checks: the game name, "demo", "群雄1区", and the "请选择小号" toast read right after the submit click. The wait labels now come from the title, so the first and second pick of the same kind share a label, and the stack trace tells them apart. No new import is needed, since `RecyclerView`, `TextView` and `assertEquals` are already used here. The test itself pins the behaviour: each pick proceeds only from a popup with the expected title and a row to click.

@@ -44,6 +44,19 @@
      * after each click instead of being kept.
      */
     private fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+
+    /**
+     * Waits until the latest popup carries [title] and its list has rows, then returns that list.
+     * The title alone is not enough, since it may be set before the rows have loaded.
+     */
+    private fun popupList(title: String): RecyclerView {
+        waitFor("rows of $title") {
+            val content = popup()
+            val rows = content.findViewById<RecyclerView>(R.id.rvGameBargainBody)?.adapter?.itemCount ?: 0
+            content.findViewById<TextView>(R.id.tvGameBargainTitle)?.text == title && rows > 0
+        }
+        return popup().findViewById<RecyclerView>(R.id.rvGameBargainBody)
+    }
 
     @Test
     fun tradesTabOpensASaleToCollectAndBuyLeavingTheOrderUnpaid() {
@@ -122,25 +135,23 @@
 
         // Pick the game, then its sub-account (which fills in the server).
         sell.findViewById<View>(R.id.tvBargainSellGame).performClick()
-        waitFor("games") { popup().findViewById<RecyclerView>(R.id.rvGameBargainBody)?.adapter?.itemCount == 1 }
-        popup().findViewById<RecyclerView>(R.id.rvGameBargainBody).row(0).performClick()
+        val games = popupList("选择游戏")
+        assertEquals(1, games.adapter!!.itemCount)
+        games.row(0).performClick()
         assertEquals("三国点将录", sell.text(R.id.tvBargainSellGame))
         sell.findViewById<View>(R.id.tvBargainSellSmall).performClick()
-        waitFor("sub-accounts") { popup().findViewById<TextView>(R.id.tvGameBargainTitle)?.text == "选择小号" }
-        popup().findViewById<RecyclerView>(R.id.rvGameBargainBody).row(0).performClick()
+        popupList("选择小号").row(0).performClick()
         assertEquals("demo", sell.text(R.id.tvBargainSellSmall))
         assertEquals("群雄1区", sell.text(R.id.etBargainSellArea))
         // Picking the game again clears its sub-account, and a sale then asks for one.
         sell.findViewById<View>(R.id.tvBargainSellGame).performClick()
-        waitFor("games again") { popup().findViewById<TextView>(R.id.tvGameBargainTitle)?.text == "选择游戏" }
-        popup().findViewById<RecyclerView>(R.id.rvGameBargainBody).row(0).performClick()
+        popupList("选择游戏").row(0).performClick()
         // This check happens without a server call: the toast is read right after the click, with
         // no wait.
         sell.findViewById<View>(R.id.tvBargainSellSubmit).performClick()
         assertEquals("请选择小号", latestToast())
         sell.findViewById<View>(R.id.tvBargainSellSmall).performClick()
-        waitFor("sub-accounts again") { popup().findViewById<TextView>(R.id.tvGameBargainTitle)?.text == "选择小号" }
-        popup().findViewById<RecyclerView>(R.id.rvGameBargainBody).row(0).performClick()
+        popupList("选择小号").row(0).performClick()
         sell.findViewById<EditText>(R.id.etBargainSellPrice).setText("88")
         sell.findViewById<EditText>(R.id.etBargainSellTitle).setText("开局五橙将小号")
         sell.findViewById<EditText>(R.id.etBargainSellDesc).setText("新区小号，五个橙将")
